Both "recent" headers, recently added and recently played, are prepared by hand today. Each caller sets the header text, attaches a click listener to the show-all button and decides separately whether that button should appear at all. Because these steps are separate, it is easy to leave a show-all button visible that does nothing when clicked, for example when a section has no further items to show.

The header binding should offer one call that sets the title, from text or a string resource, together with the show-all action. When no action is given, the button should be hidden.

The binding's job is narrow. The inflate overloads produce the view tree, and bind looks up buttonShowAll and then textHeaderRecent by id. It returns a binding holding the RelativeLayout root and both children, or it throws a NullPointerException naming the first missing id. After that, the class hands out its root through getRoot and its two public fields and nothing more. Every caller that wants a usable header has to set textHeaderRecent's text, set buttonShowAll's click listener, and manage the button's visibility, all separately.

The header is used at least twice, once for recently added and once for recently played. Those two places need the same three steps, and nothing ties them together. The weak point is the button. If a caller sets a title but has no show-all destination, the button keeps whatever visibility the layout gives it and does nothing when tapped. The missing piece belongs to this layout, so it belongs on this binding and not on the caller.

I want one method on the binding that takes the title and an optional View.OnClickListener. It sets the text, installs the listener, and sets the button to View.VISIBLE when a listener is given and View.GONE when it is null. A second overload takes a @StringRes int and resolves it through rootView.getResources().getText, then delegates to the first. Callers holding resource ids then don't need to reach for a Context. It also matches how bind already goes through rootView.getResources() for the missing-id message. The int overload needs the StringRes import next to the existing NonNull and Nullable imports. View is already imported, so View.OnClickListener needs nothing new.

I could instead add a separate method that only toggles the button's visibility, plus a separate title setter. That keeps the same split that causes the problem, because a caller can still show the button without an action. Another option is to take the title and listener in inflate or bind. That would change signatures that are already called with a single View, and bind is used that way for both recent headers. Tying visibility to the listener in one method is the smallest shape that makes the inconsistent state impossible through this API, and it leaves bind and inflate exactly as they are.

For edge cases, a null title is passed straight to setText, which clears the text. That is acceptable for a caller that fills it in later. A null listener both clears any previous listener and hides the button, so calling the method again with null after a non-null call really removes the action. Calling it again with a listener brings the button back to VISIBLE. Passing null as the first argument resolves to the CharSequence overload, because an int cannot be null, so there is no ambiguity at call sites. A title resource id of 0 or an unknown id makes Resources throw its NotFoundException. I leave that as is, since it signals a programming mistake.

Nothing else in the class has to change. bind still checks buttonShowAll before textHeaderRecent, still reports the first missing id, and still casts the root to RelativeLayout. The new methods never touch the button unless called, so a freshly bound header looks exactly as before, and existing callers that set fields directly keep working. The class comment at the top describes only inflate and bind, so I extend it to mention the new call and its hiding rule.

Here are two examples. Today, after HeaderRecentBinding.bind(headerRecentPlayed), the button shows whatever the layout declares and has no listener until the caller sets one. With the new method, calling it with the text "Recently played" and a null listener leaves textHeaderRecent showing "Recently played" and buttonShowAll at View.GONE with no listener. Calling the resource-id overload with a valid string id and a listener sets the resolved text and leaves the button at View.VISIBLE with that listener attached.

A test should pin down three things. First, a null listener yields View.GONE and a non-null one yields View.VISIBLE. Second, a second call with null after a non-null one hides the button again and removes the listener, which hasOnClickListeners can confirm. Third, the resource-id overload sets the same text as passing the resolved string directly. It should also confirm that plain bind does not alter the button's visibility.

@@ -2,7 +2,8 @@
  * Binds the header_recent layout, a RelativeLayout root with a show-all button and a header text.
  * The inflate overloads build the views and pass the root to bind, which resolves both children by
  * id, in order. It returns a binding only when both exist and otherwise throws, naming the missing
- * id.
+ * id. setHeader fills in the title and the show-all action in one call; without an action the
+ * show-all button is hidden, so a header never offers a button that does nothing.
  */
 package com.galrera.listening.databinding;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -53,6 +55,25 @@
     return rootView;
   }
 
+  /**
+   * Shows {@code title} in the header and wires the show-all button to {@code onShowAll}. The
+   * button is visible only while a listener is set; passing null clears any previous listener and
+   * hides the button.
+   */
+  public void setHeader(@Nullable CharSequence title, @Nullable View.OnClickListener onShowAll) {
+    textHeaderRecent.setText(title);
+    buttonShowAll.setOnClickListener(onShowAll);
+    buttonShowAll.setVisibility(onShowAll != null ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Same as {@link #setHeader(CharSequence, View.OnClickListener)}, with the title taken from a
+   * string resource.
+   */
+  public void setHeader(@StringRes int titleResId, @Nullable View.OnClickListener onShowAll) {
+    setHeader(rootView.getResources().getText(titleResId), onShowAll);
+  }
+
   private HeaderRecentBinding(@NonNull RelativeLayout rootView, @NonNull Button buttonShowAll,
       @NonNull TextView textHeaderRecent) {
     this.rootView = rootView;
